Tapping a government-info row whose item carries no usable news_id still opens the detail screen with a blank id. That screen then probably has nothing to load, and the user gets no explanation. The tap handler also reads the item by the index the row had when it was bound. If the list changed since then, a tap can open the wrong item or go past the end of the list. A blank image string is handed straight to the image view instead of clearing the row's picture. Taps should always resolve to the correct current item. An item without an id should show a short notice instead of a broken detail page.

Today `bindView` reads `list.get(position)` three times to fill the title, the time and the image. It then installs a click listener that reads `list.get(position)` again when the tap happens. `position` is the final parameter captured at bind time. It is not necessarily the row's position at the moment of the tap. After an item is removed or the list is replaced, and before the row is rebound, the captured index can point at a different entry. If the list has shrunk, it can point past the end, and `list.get` throws an IndexOutOfBoundsException inside the click handler.

The second gap is the id itself. The listener puts `list.get(position).news_id` under "id" without checking it, and starts NewsDetailActivity. If the server sent no id, or an empty one, the detail screen probably opens and then fails to load. The user lands on an empty page with the title 政务信息详情 and no hint of what went wrong. Refusing at the list, with a short message, is clearer.

The third gap is the image. The comment says the file field goes to Fresco as a URI string. A blank string is still handed over as-is, so the drawee view builds a request it cannot fulfil, and the failure only shows up inside the image pipeline. If the string is empty, I clear the image explicitly with `setImageURI((String) null)`. That also keeps a recycled row from holding on to the previous item's picture. A non-empty string is passed on unchanged, as before.

For the position I use `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or has not yet been laid out after an update. I also bound-check against `list.size()` in case the list was swapped without a notify. Making `holder` final lets the anonymous listener read it. This does not change what callers pass, since `bindView` keeps the same parameter types.

For the id check I put a small private helper next to the ViewHolder. I do not know the declared type of `news_id` from these lines; it is probably a String. So the helper works on `String.valueOf(bean.news_id)`. It treats blank text and the literal "null" that `valueOf` produces for a null reference as missing. That compiles whatever the field type is. The value passed to `putExtra` is still `item.news_id` itself, so NewsDetailActivity receives exactly the same extra type as today. When the check fails, I show a short `Toast` in the same language as the existing title extra and return without starting anything. A Toast is the plain platform way to tell the user. The adapter already holds `activity`, which is a valid context for it. I also keep the fixed title extra and the key "id" unchanged, so the detail screen sees the same intent shape as from the headline adapter.

Two examples. An item with news_id "" currently starts NewsDetailActivity with id "". With the new lines, the tap shows 该政务信息暂无详情 and no activity starts. Take a list of five items with the last one removed before relayout. A tap on the stale row currently does `list.get(4)` on a four-element list and crashes. Now `getAdapterPosition()` reports NO_POSITION for that row, or the size check catches it, and the tap is ignored.

I do not add checks around title or create_time. `TextView.setText` already copes with null by showing nothing, so there is no error to handle there. Both activities that construct this class, NewsFlashActivity and NewsListActivity, pass a fresh ArrayList. The constructor stays the same, so those calls are unaffected.

A test should pin down three things. A tap on an item with a valid id starts NewsDetailActivity with the same "title" and "id" extras as before. A tap on an item with a null or blank id starts nothing and shows the notice. A tap on a row whose adapter position is NO_POSITION does nothing. A bind with an empty file should leave the drawee view with no image request, and a bind with a real URI should still load it.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,25 +36,47 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
-        holder.zfMsgTitle.setText(list.get(position).title);
-        holder.zfMsgTime.setText(list.get(position).create_time);
+    public void bindView(final ViewHolder holder, final int position) {
+        CateBean bean = list.get(position);
+        holder.zfMsgTitle.setText(bean.title);
+        holder.zfMsgTime.setText(bean.create_time);
         // The file field goes to Fresco as a URI string; the drawee view fetches and displays the
-        // image, so the adapter does no decoding or loading of its own.
-        holder.zfMsgImage.setImageURI(list.get(position).file);
+        // image, so the adapter does no decoding or loading of its own. A blank string clears the
+        // image instead of handing Fresco a request it cannot fulfil.
+        if (TextUtils.isEmpty(bean.file)) {
+            holder.zfMsgImage.setImageURI((String) null);
+        } else {
+            holder.zfMsgImage.setImageURI(bean.file);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the bound position may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CateBean item = list.get(current);
+                if (!hasNewsId(item)) {
+                    Toast.makeText(activity, "该政务信息暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the same extras as the headline adapter, a fixed title plus the item's
                 // news_id under id, so both adapters start NewsDetailActivity the same way.
                 startActivity(new Intent(activity, NewsDetailActivity.class)
                         .putExtra("title","政务信息详情")
-                        .putExtra("id",list.get(position).news_id));
+                        .putExtra("id",item.news_id));
             }
         });
 
     }
 
+
+    // An item without a usable news_id cannot be shown by NewsDetailActivity.
+    private boolean hasNewsId(CateBean bean) {
+        String id = String.valueOf(bean.news_id).trim();
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
